NavGraphBuilder has a start id that build() applies to the graph whenever it is not -1. The only constructor always sets it to -1, so that branch can never run and callers cannot give the graph they build a fixed id. Callers that need to look a graph up by id, or nest it under a known id, have no way to ask for one. The builder should accept an explicit id when it is constructed and stamp it on every graph it builds. Callers that pass no id should get exactly what they get today.

Today build() asks navController for a fresh graph and clears its label. It adds the collected destinations and sets startRoute from startDestination. It applies the route only when one is non-null. Last, it reads this.startId and assigns it to navGraph.id when the value is not -1. The field comment says plainly that the constructor always sets -1. The constructor does exactly that: `this.startId = -1;`. So the id branch in build() is dead code. It shows the builder was meant to carry an explicit id, but nothing lets that id in.

The gap is only in how the builder gets its state. build() already treats -1 as "no explicit id", and anything else as an id to put on the graph. So I do not need to touch the build logic. I need a way for a caller to choose startId. I also want to name the sentinel, so build() and the constructors do not each carry a bare -1.

The code suggests three ways to do this. The first is to drop `final` from startId and let callers assign it after construction. The fields on this class are public and final by design, and the header comment stresses that the builder works from "state fixed at construction". A mutable field would break that promise, and then repeated build() calls could disagree with each other. The second is a setter. That has the same problem, and it adds a mutation step the class does not have anywhere else. The third is a second constructor that also takes the id. The existing three-argument constructor delegates to it and passes the sentinel. That keeps every field final and keeps the current signature. The line in NavHostKt that calls `new NavGraphBuilder(navController.navigatorProvider, startDestination, null)` compiles and behaves as before. I will take the third way.

I will add a public static final int NO_ID equal to -1 next to startId and rewrite the field comment. The comment should say the id comes from the constructor and that NO_ID keeps the graph's id as createGraph produced it. In build(), `if (i != -1)` becomes `if (i != NO_ID)`. That is the same comparison against the same value, so the branch behaves exactly as it does now for any given startId.

The old constructor body moves into a four-argument constructor ending in `int id`. It keeps the same checkNotNullParameter calls, in the same order and with the same messages. The getNavigator call on z6.a(NavGraphNavigator.class) stays as it is, and the field assignments stay too, except that startId becomes `id`. The three-argument constructor becomes `this(navigatorProvider, startDestination, route, NO_ID)`. Because delegation runs the same checks before the navigator lookup, a null provider or startDestination still fails in the same way, with the same parameter name in the message. That holds whichever constructor the caller uses.

Here is an example. Take `new NavGraphBuilder(provider, "home", null).build()`. Today and after the change, startId is -1. The graph's startRoute is "home", its route is left alone because route is null, and its id is whatever createGraph produced. Now take `new NavGraphBuilder(provider, "home", "main", 42).build()`. That call cannot be written today. With the change, the graph gets startRoute "home", setRoute("main") is called, and then navGraph.id is 42.

The order of these steps matters. The id is assigned after setRoute. If setRoute on the graph also derives an id from the route, which NavGraph implementations probably do, the explicit id still wins because it is written last. That matches the order build() already uses, so I keep it. A caller who passes NO_ID explicitly to the four-argument constructor gets the same result as the three-argument form. A test should check that equivalence directly.

I am not adding validation on the id. The only value with special meaning is -1, and build() already handles it. Other negative or large ints are legal ids as far as this class can tell, and rejecting them would invent a rule the rest of the code does not state. The argument and action maps still throw on any entry. Destinations are still added in list order. The label is still cleared. None of that is part of this feature.

The comments need to match the new behaviour. The header comment says the start route, optional route and id are applied. I will add that the id is applied only when one was passed to the constructor, and that otherwise the graph keeps the id createGraph gave it. The class Javadoc lists "start id" among the inputs, and I will make that "optional id". The old field comment, "the constructor always sets -1", becomes false, so I will replace it. Each constructor gets a short Javadoc that says what it does with the id.

Tests should pin down four things. First, the three-argument constructor leaves navGraph.id untouched, so the NavHostKt path keeps its current graphs. Second, the four-argument constructor with a non-sentinel id sets navGraph.id to that value on every build() call. Each call creates a fresh graph, so a second build() must carry the id too. Third, the id applies when a route is also given. Fourth, passing NO_ID explicitly behaves exactly like omitting it. Null checks on provider and startDestination should still throw from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Assembles a NavGraph from state fixed at construction: the graph comes from the navigator the
  * provider returns for z6.a(NavGraphNavigator.class), collected destinations are added in list
- * order, and then the start route, optional route and id are applied. The argument map is checked
+ * order, and then the start route, optional route and id are applied. The id is only applied when
+ * one was passed to the constructor; otherwise the graph keeps the id createGraph gave it. The
+ * argument map is checked
  * before destinations are added and the action map after, so a populated map aborts build()
  * part-way, after createGraph has already run.
  */
@@ -19,14 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds a NavGraph from the collected destinations, start destination, optional route and start
- * id. Argument and action entries cannot be applied, so build() throws if either map holds
- * anything.
+ * Builds a NavGraph from the collected destinations, start destination, optional route and
+ * optional id. Argument and action entries cannot be applied, so build() throws if either map
+ * holds anything.
  */
 public final class NavGraphBuilder {
     /**
-     * -1 means no explicit id; the constructor always sets -1, so build() leaves the graph's id as
-     * createGraph produced it.
+     * Marks that no explicit id was given, so build() leaves the graph's id as createGraph produced
+     * it.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The id passed to the constructor, or NO_ID when none was given. Any other value is written to
+     * the graph's id on every build(), after the route has been applied.
      */
     public final int startId;
     public final NavigatorProvider provider;
@@ -73,7 +81,7 @@
             navGraph.setRoute(str2);
         }
         int i = this.startId;
-        if (i != -1) {
+        if (i != NO_ID) {
             navGraph.id = i;
         }
         return navGraph;
@@ -88,12 +96,23 @@
     public final LinkedHashMap actions = new LinkedHashMap<>();
     public final ArrayList deepLinks = new ArrayList();
 
+    /**
+     * Builds graphs that keep the id createGraph gives them.
+     */
     public NavGraphBuilder(NavigatorProvider navigatorProvider, String startDestination, String route) {
+        this(navigatorProvider, startDestination, route, NO_ID);
+    }
+
+    /**
+     * Builds graphs whose id is set to {@code id}; passing NO_ID behaves like the constructor
+     * without an id.
+     */
+    public NavGraphBuilder(NavigatorProvider navigatorProvider, String startDestination, String route, int id) {
         Intrinsics.checkNotNullParameter(navigatorProvider, "provider");
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         NavController navController = navigatorProvider.getNavigator(z6.a(NavGraphNavigator.class));
         this.navController = navController;
-        this.startId = -1;
+        this.startId = id;
         this.route = route;
         this.provider = navigatorProvider;
         this.startDestination = startDestination;
